The diff headers show long strings such as "Working Tree: " followed by a full repository path. When the pane is narrow, the label simply clips the end of the text, which is where the file name is, so the user cannot tell which file is being compared. It is also impossible to see the full text at all.

When the text does not fit, the header should shorten it in the middle so the start and the file name both stay visible. It should show the full text on hover and re-fit it whenever the header is resized.

Each header today is a bordered composite with a single label laid out with SWT.FILL horizontally and grabbing excess space. setLeftText and setRightText hand the string straight to Label.setText. A plain SWT label with SWT.NONE neither wraps nor ellipsizes, so once the header is narrower than the text the trailing characters are cut off. The callers build these strings as a prefix plus a path, for example "Index: " + path, or a path string for both sides of a comparison. The part that gets lost is exactly the part that matters most, the file name at the end.

The fix belongs in this class, because it owns both labels and is the only place that knows they hold header text. I want three behaviours. The displayed text is shortened in the middle with "..." when it does not fit the label's current width. The full text is always available as the label's tooltip. The fit is recomputed on every resize, because the diff panes can be dragged and the window can be resized after the text was set.

To re-fit on resize I need the original text, not whatever is currently displayed. Otherwise shrinking and then growing the header would keep the shortened version. Two more String fields would work, but the resize listener is created per label inside createLabel and only has the label at hand. Storing the full text on the widget itself through setData with a private key keeps the listener self-contained and works for both sides with one helper. The listener is a lambda on SWT.Resize that calls a static fitText(label). fitText reads the stored string, measures it, and sets the displayed text.

For measuring, I create a GC on the label, which picks up the label's font, and dispose it in a finally block. The shortening loop starts one character below the full length and tries ever shorter candidates. Each candidate takes keep / 2 characters from the front and the remaining keep - head from the back, so for an odd count the tail gets the extra character, which favours the file name. The first candidate whose textExtent fits is used. If nothing fits, only "..." is shown. A linear search is adequate here: header strings are short and the loop stops at the first fit. If the text fits as is, it is returned unchanged, so the common case costs a single measurement.

Take the string "Working Tree: src/main/java/norterex/MainWindow.java", which is 52 characters. Today a label too narrow for it shows only a clipped prefix such as "Working Tree: src/main/ja". Suppose the candidate with 30 kept characters is the first that fits. Then head is 15 and tail is 15, and the label shows "Working Tree: s...MainWindow.java", with the whole string in the tooltip. If the label is wide enough, it shows the full text exactly as now.

Edge cases. Before the first layout the label's size is zero. Shortening against a zero width would reduce the text to "..." for no reason, so when the width is not positive fitText shows the full text and waits for the resize event that the layout will fire. Null text currently makes Label.setText throw. To keep that exception, the setter passes the raw text to label.setText before storing anything, so a null still fails in the same place with the same SWT error. Calling a setter before its header exists still fails on the null label field, as the class comment says. That is outside this task, and I leave that comment's statement in place. fitText also checks that the stored data is a String, so a resize before any text was set does nothing.

Setting the label's text inside the resize handler does not trigger another layout of the label, so there is no resize loop. The label's preferred size may still reflect the full text. That is probably acceptable because the header composites are sized by the surrounding diff view rather than by their content, but it is worth checking in the running application with a very long path.

Besides the setters and createLabel, the class comment needs to mention the shortening and tooltip, and the createLabel javadoc should say that the label re-fits its text on resize. The new code needs the SWT GC import. Caller code keeps compiling unchanged: the public setter signatures are the same.

A test should pin down the shortening routine, which I keep package-private and static and which takes a GC and a width. It should check four things: a string that fits comes back identical; the result of shortening always fits the given width; the result keeps both the first and the last characters of the original when at least two characters fit; and a width too small for anything yields just "...". Such a test needs a Display, so it belongs with whatever SWT-capable tests the project already runs.

@@ -1,13 +1,16 @@
 /*
  * Diff view whose left and right headers are bordered composites, each holding one label whose
  * text is set through setLeftText and setRightText. The constructor installs an
- * ApplyMenuContributor as the view's menu contributor. The header factory methods fill the label
+ * ApplyMenuContributor as the view's menu contributor. Text too wide for its header is shortened in
+ * the middle with "..." and re-fitted on resize; the full text is kept as the label's tooltip.
+ * The header factory methods fill the label
  * fields, so each text setter works only after its header has been created; before that the label
  * is null.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +18,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public final class DiffHeaderPanel extends DiffView {
+    private static final String FULL_TEXT_KEY = "norterex.fullText";
+    private static final String ELLIPSIS = "...";
+
     private Label leftLabel;
     private Label rightLabel;
 
@@ -58,17 +64,63 @@
     }
 
     public void setLeftText(String text) {
-        this.leftLabel.setText(text);
+        applyText(this.leftLabel, text);
     }
 
     public void setRightText(String text) {
-        this.rightLabel.setText(text);
+        applyText(this.rightLabel, text);
+    }
+
+    /**
+     * Remembers the full text on the label, shows it as the tooltip and displays a version that is
+     * shortened in the middle when the label is too narrow for it.
+     */
+    private static void applyText(Label label, String text) {
+        label.setText(text);
+        label.setData(FULL_TEXT_KEY, text);
+        label.setToolTipText(text);
+        fitText(label);
+    }
+
+    private static void fitText(Label label) {
+        Object data = label.getData(FULL_TEXT_KEY);
+        if (!(data instanceof String)) {
+            return;
+        }
+        String text = (String) data;
+        int available = label.getSize().x;
+        if (available <= 0) {
+            label.setText(text);
+            return;
+        }
+        GC gc = new GC(label);
+        try {
+            label.setText(shorten(gc, text, available));
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    static String shorten(GC gc, String text, int available) {
+        if (gc.textExtent(text).x <= available) {
+            return text;
+        }
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            int head = keep / 2;
+            int tail = keep - head;
+            String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (gc.textExtent(candidate).x <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
      * Each header composite paints its own border through BorderPainter. The two-pixel margins of
      * the one-column grid keep the label off that border line, and the label fills the width and
-     * is centered vertically.
+     * is centered vertically. Whenever the label is resized its text is fitted again to the new
+     * width.
      */
     private Label createLabel(Composite comp) {
         comp.addListener(SWT.Paint, new BorderPainter(this));
@@ -78,6 +130,7 @@
         comp.setLayout(layout);
         Label label = new Label(comp, SWT.NONE);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        label.addListener(SWT.Resize, event -> fitText(label));
         return label;
     }
 }
